The history search dialog reads and writes its two filters through separate hand-written chains: one set of if/else checks to preselect the radio buttons and a second set of switch statements to save them. The two can drift apart. They also treat a stored value they do not recognise badly: skill falls to "n" and ladder to "solo". A corrupt or outdated preference then quietly becomes a real filter once the user presses OK. Each filter should have one place that pairs buttons with stored strings, and unknown values should show "all".

Today `onCreateView` restores each radio group from its preference with an if/else chain, and `onClick` saves each group with a switch on `getCheckedRadioButtonId()`. That is four separate encodings of two mappings. The skill mapping pairs "all", "pro", "vh", "h" and "n" with five button ids. The ladder mapping pairs "all", "y", "n" and "solo" with four. Each string literal other than "n" and "solo" appears both in the restore chain and in the save switch. The preference key literals "search_hostory_skill" and "search_hostory_ladder" appear in every branch of the save switches. The comment on the OK branch admits the coupling: each button id has to map to the same string the restore code checks for. Nothing enforces it. Adding a skill level, or fixing a typo in one chain and not the other, breaks the round trip without any warning.

The second weakness is the fallback for unknown stored strings. The skill chain ends in a bare `else` that checks `radio_dialog_hostory_skill_n`. The ladder chain ends in a bare `else` that checks `radio_dialog_hostory_ladder_solo`. The comments document this as deliberate, but it is a poor choice. The stored value might come from an older build, be mistyped, or differ in case. Whatever the cause, it shows up as the most specific filter rather than the neutral one.

The effect is worse on save. The user opens the dialog, changes only the ladder, and presses OK. Now the invented skill "n" is written back as if it had been chosen. The empty case and the nothing-checked case already go to "all": the `TextUtils.isEmpty` branch checks the all button, and the save switch's `default` stores "all". Only the unknown-string case behaves differently, so it is the odd one out.

My plan is to describe each filter once, as a pair of parallel arrays. One array holds button ids and the other holds stored strings at the same index: `SKILL_IDS` with `SKILL_VALUES`, and `LADDER_IDS` with `LADDER_VALUES`. Index 0 is "all" in both, and that index doubles as the fallback. Two small helpers then do the work. `restoreChoice` reads the key through `SharedUtil.getString` exactly as today, looks the string up among the values, and checks the matching id, or index 0 if there is no match. `saveChoice` looks the checked id up among the ids and writes the matching string through `SharedUtil.putString`, or index 0 if there is no match. The key strings move into two constants so they are spelled once.

I considered other shapes. A single `switch` helper per direction would still keep two encodings of each mapping. A map keyed by id would need a second map for the reverse lookup, or a linear search anyway. An enum per filter would be heavier than this file warrants and would scatter the constants further. Parallel arrays with a shared index keep the pairing visible in two adjacent lines. Both lookups stay trivially linear over five or four entries. The arrays also line up with the radio group layout the dialog already inflates.

I am not asking the radio group itself for a tag or a view-based value, for example by storing the string on each button. That would move the mapping into the layout, which lives outside this class. The layout would then have to be kept in sync by hand from a second file, which is the same problem in a different place.

With this change the restore path reads a stored value, finds its index in the values array, and checks the id at that index. An empty or null value skips the search and checks `ids[0]`. `TextUtils.isEmpty` still guards the read, so a null from `SharedUtil.getString` never reaches `equals`. An unrecognised value also ends at `ids[0]`, which is the "all" button for both groups.

The save path asks the group for its checked id and finds that id in the ids array. It writes the string at the same index, or `values[0]`, which is "all", when the id is -1 or not found. That keeps today's `default` behaviour for an unchecked group.

Skill is still written before ladder, and `dialogImpl.onDialog(null)` still runs only after both writes, followed by `dismiss()`. The comment right after the save calls, which says the notification runs only once both values are written, stays true. Cancel is untouched and still writes nothing.

Some examples make the difference concrete. Say the stored skill is "vh" and the stored ladder is "y". Before and after, the dialog opens with vh and y checked. Pressing OK unchanged writes "vh" and "y" back.

Now say the stored skill is "x" and the stored ladder is "team". Today the dialog opens with n and solo checked, and an untouched OK writes "n" and "solo". With the new lines it opens with all and all checked, and an untouched OK writes "all" and "all".

A stored "ALL" in capitals shows the same shift. Matching stays exact and case-sensitive, so "ALL" is still unrecognised. It now lands on all rather than on n.

This is the one difference a caller would notice. The host activity reads the two keys after `onDialog`, and for unrecognised stored values it will now see "all" after an OK where it used to see "n" or "solo". For the five known skill strings, the four known ladder strings and the empty case, the values read and written are identical to today. The key names and the stored strings do not change, so preferences already saved by earlier versions keep their meaning.

Several comments become false with this change and must be replaced. The two comments in `onCreateView` describe the old n and solo fallbacks. The comment on the OK branch describes per-id mapping and the -1 default. The class header says only that each group is preselected from its stored string, and it should now also say that an unknown string selects "all". The new fields carry one comment that states the index-0 rule, because both helpers depend on it.

`R.id` values are compile-time constants here. The existing `switch` over them proves that, so using them in static final arrays is safe. Nothing outside this class touches the radio groups or the helpers. The host only constructs the dialog with the no-argument constructor, and that stays as it is.

For tests, I would pin down the round trip. For every index in each table, storing the value and opening the dialog should check the id at that index. Checking that id and pressing OK should store the same value back. I would add cases for an empty value, a null value and an unknown value such as "x", expecting the all button. A group with nothing checked should write "all". A final case should press OK on a dialog opened from unknown values and confirm that "all" is written for both keys, and that `onDialog` is called once after both writes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick two stored search filters, a skill level and a ladder type, using two radio
  * groups kept under the keys "search_hostory_skill" and "search_hostory_ladder". When the view is
- * built, each group is preselected from its stored string. On OK, the checked buttons are mapped
+ * built, each group is preselected from its stored string; an empty string or one that matches no
+ * button selects "all". On OK, the checked buttons are mapped
  * back to strings and written, then the host activity is told through DialogImpl and the dialog
  * closes. Cancel closes without writing, so the stored values change only on OK.
  */
@@ -31,6 +32,21 @@
 	private RadioGroup radioGroupSkill;
 	private RadioGroup radioGroupLadder;
 	
+	private static final String KEY_SKILL = "search_hostory_skill";
+	private static final String KEY_LADDER = "search_hostory_ladder";
+	/**
+	 * Each button id and the stored string for it share an index. Index 0 is "all", which is
+	 * checked for an empty or unknown stored value and written when nothing is checked.
+	 */
+	private static final int[] SKILL_IDS = { R.id.radio_dialog_hostory_skill_all,
+			R.id.radio_dialog_hostory_skill_pro, R.id.radio_dialog_hostory_skill_vh,
+			R.id.radio_dialog_hostory_skill_h, R.id.radio_dialog_hostory_skill_n };
+	private static final String[] SKILL_VALUES = { "all", "pro", "vh", "h", "n" };
+	private static final int[] LADDER_IDS = { R.id.radio_dialog_hostory_ladder_all,
+			R.id.radio_dialog_hostory_ladder_y, R.id.radio_dialog_hostory_ladder_n,
+			R.id.radio_dialog_hostory_ladder_solo };
+	private static final String[] LADDER_VALUES = { "all", "y", "n", "solo" };
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -47,43 +63,12 @@
 		View root = inflater.inflate(R.layout.fragment_dialog_hostory_search, container,false);
 		
 		radioGroupSkill = (RadioGroup) root.findViewById(R.id.radioGroup_dialog_hostory_skill);
-		String skill = SharedUtil.getString(getActivity(), "search_hostory_skill");
-		// A missing or empty value selects "all". Any stored string other than the four known ones
-		// falls through to the n button; for example, a stored "x" checks
-		// radio_dialog_hostory_skill_n.
-		if (TextUtils.isEmpty(skill)) {
-			radioGroupSkill.check(R.id.radio_dialog_hostory_skill_all);
-		} else {
-			if (skill.equals("all")) {
-				radioGroupSkill.check(R.id.radio_dialog_hostory_skill_all);
-			} else if (skill.equals("pro")) {
-				radioGroupSkill.check(R.id.radio_dialog_hostory_skill_pro);
-			} else if (skill.equals("vh")) {
-				radioGroupSkill.check(R.id.radio_dialog_hostory_skill_vh);
-			} else if (skill.equals("h")) {
-				radioGroupSkill.check(R.id.radio_dialog_hostory_skill_h);
-			} else {
-				radioGroupSkill.check(R.id.radio_dialog_hostory_skill_n);
-			}
-		}
+		// An empty, missing or unrecognised value selects "all"; for example, a stored "x" checks
+		// radio_dialog_hostory_skill_all.
+		restoreChoice(radioGroupSkill, KEY_SKILL, SKILL_IDS, SKILL_VALUES);
 		
 		radioGroupLadder = (RadioGroup) root.findViewById(R.id.radioGroup_dialog_hostory_ladder);
-		String ladder = SharedUtil.getString(getActivity(), "search_hostory_ladder");
-		// An empty value selects "all". Any unrecognised value, not only "solo", checks the solo
-		// button.
-		if (TextUtils.isEmpty(ladder)) {
-			radioGroupLadder.check(R.id.radio_dialog_hostory_ladder_all);
-		} else {
-			if (ladder.equals("all")) {
-				radioGroupLadder.check(R.id.radio_dialog_hostory_ladder_all);
-			} else if (ladder.equals("y")) {
-				radioGroupLadder.check(R.id.radio_dialog_hostory_ladder_y);
-			} else if (ladder.equals("n")) {
-				radioGroupLadder.check(R.id.radio_dialog_hostory_ladder_n);
-			} else {
-				radioGroupLadder.check(R.id.radio_dialog_hostory_ladder_solo);
-			}
-		}
+		restoreChoice(radioGroupLadder, KEY_LADDER, LADDER_IDS, LADDER_VALUES);
 		
 		
 		root.findViewById(R.id.btn_dialog_cancel).setOnClickListener(this);
@@ -99,46 +84,10 @@
 			this.dismiss();
 			break;
 		case R.id.btn_dialog_ok:
-			// Each button id maps to the same string the restore code in onCreateView checks for,
-			// so reopening the dialog shows the saved choice. When nothing is checked (id -1), the
-			// default branch stores "all".
-			switch(radioGroupSkill.getCheckedRadioButtonId()) {
-			case R.id.radio_dialog_hostory_skill_all:
-				SharedUtil.putString(getActivity(), "search_hostory_skill", "all");
-				break;
-			case R.id.radio_dialog_hostory_skill_pro:
-				SharedUtil.putString(getActivity(), "search_hostory_skill", "pro");
-				break;
-			case R.id.radio_dialog_hostory_skill_vh:
-				SharedUtil.putString(getActivity(), "search_hostory_skill", "vh");
-				break;
-			case R.id.radio_dialog_hostory_skill_h:
-				SharedUtil.putString(getActivity(), "search_hostory_skill", "h");
-				break;
-			case R.id.radio_dialog_hostory_skill_n:
-				SharedUtil.putString(getActivity(), "search_hostory_skill", "n");
-				break;
-			default:
-				SharedUtil.putString(getActivity(), "search_hostory_skill", "all");
-				break;
-			}
-			switch(radioGroupLadder.getCheckedRadioButtonId()) {
-			case R.id.radio_dialog_hostory_ladder_all:
-				SharedUtil.putString(getActivity(), "search_hostory_ladder", "all");
-				break;
-			case R.id.radio_dialog_hostory_ladder_y:
-				SharedUtil.putString(getActivity(), "search_hostory_ladder", "y");
-				break;
-			case R.id.radio_dialog_hostory_ladder_n:
-				SharedUtil.putString(getActivity(), "search_hostory_ladder", "n");
-				break;
-			case R.id.radio_dialog_hostory_ladder_solo:
-				SharedUtil.putString(getActivity(), "search_hostory_ladder", "solo");
-				break;
-			default:
-				SharedUtil.putString(getActivity(), "search_hostory_ladder", "all");
-				break;
-			}
+			// Both groups are written through the same tables the restore code reads, so reopening
+			// the dialog shows the saved choice. When nothing is checked (id -1), "all" is stored.
+			saveChoice(radioGroupSkill, KEY_SKILL, SKILL_IDS, SKILL_VALUES);
+			saveChoice(radioGroupLadder, KEY_LADDER, LADDER_IDS, LADDER_VALUES);
 			// Runs only after both values are written, and receives null, so a host that reads the
 			// stored keys inside onDialog sees the new selection.
 			dialogImpl.onDialog(null);
@@ -148,4 +97,38 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Checks the button whose stored string equals the value under key, or ids[0] when the value
+	 * is empty or matches none of values.
+	 */
+	private void restoreChoice(RadioGroup group, String key, int[] ids, String[] values) {
+		String stored = SharedUtil.getString(getActivity(), key);
+		int checkedId = ids[0];
+		if (!TextUtils.isEmpty(stored)) {
+			for (int i = 0; i < values.length; i++) {
+				if (values[i].equals(stored)) {
+					checkedId = ids[i];
+					break;
+				}
+			}
+		}
+		group.check(checkedId);
+	}
+	
+	/**
+	 * Writes the string paired with the checked button under key, or values[0] when no button of
+	 * ids is checked.
+	 */
+	private void saveChoice(RadioGroup group, String key, int[] ids, String[] values) {
+		int checkedId = group.getCheckedRadioButtonId();
+		String value = values[0];
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == checkedId) {
+				value = values[i];
+				break;
+			}
+		}
+		SharedUtil.putString(getActivity(), key, value);
+	}
 }
